The gradient image tab row always divides its width equally between its tabs. That suits two or three short titles, but with more tabs, longer titles or a narrow phone, each tab gets less room than its icon and text need, and the titles become hard to read. Screens need a way to show the same tabs, with the same gradient, colours, indicator and selection handling, in a row that gives each tab the width of its content and scrolls sideways. Neighbouring titles must not touch there. Existing uses of the row must compile unchanged and look as they do today.

`ImageTabRow` draws its tabs with Material's `TabRow`, passing a transparent background and an indicator placed at `tabPositions[selectedIndex]`. `TabRow` is the fixed variant: it takes the width it is given and splits it equally between the tabs, whatever each one contains. Nothing in the parameters lets a caller ask for anything else, so a screen with many tabs or long titles has only the squeezed layout.

The arithmetic shows the problem quickly. On a row 360dp wide, two tabs get 180dp each, which is comfortable. Six tabs get 60dp each, and that has to hold an icon, a `padding_normal` gap and a title side by side. The title is left with a narrow strip and has to wrap or lose text. Material already has an answer in `ScrollableTabRow`, which measures each tab by its content, with a minimum tab width of 90dp, and scrolls when the sum exceeds the available width. The same six tabs then take at least 540dp before edge padding, so the row scrolls and each title keeps the width it needs.

The first question is how a caller chooses the scrolling layout. A Boolean parameter on `ImageTabRow` looks natural, but `onTabSelected` is the last of its three parameters. If I put a defaulted parameter after it, any call that passes the callback as a trailing lambda stops compiling. If I put it before, any call that passes all three arguments by position breaks instead. A separate composable, `ScrollableImageTabRow`, avoids both and mirrors the way Material itself pairs `TabRow` with `ScrollableTabRow`. It takes the same three parameters, so switching a screen over means changing only the name.

I also consider choosing the layout automatically, from the number of tabs or from the measured width. That would change how existing screens look without their authors asking for it, and a threshold on tab count would be wrong for some titles and some phones. The screen knows its own tabs, so an explicit choice is clearer and leaves current behaviour alone.

Copying the gradient, the indicator and the tab setup into a second function would let the two variants drift apart. I prefer to move the existing body into a private `GradientTabRow` that takes a `scrollable` flag, and to let both internal functions delegate to it. `ImageTabRow` passes `false` and `ScrollableImageTabRow` passes `true`. The flag stays private, so callers see two names rather than a Boolean at the call site.

Inside that shared body only the choice of Material row and the horizontal padding of the tab content differ. A small private helper, `FixedOrScrollableTabRow`, takes the indicator and the tabs as composable lambdas and hands them to either `ScrollableTabRow` or `TabRow`. Both receive `Color.Transparent`, because either one would otherwise paint its own background over the gradient, so the explanation of that transparency belongs at the helper. The indicator lambda works for both rows because each supplies a `List<TabPosition>`, and `tabIndicatorOffset` reads the left edge and width from the position it is given. With tabs of unequal width, the indicator therefore takes the width of the selected tab.

Scrolling also exposes a gap in `TabContent`. It pads only the top and bottom, which is enough when a fixed tab is wider than its content, but a scrollable tab wraps its content closely. Two long titles would then run into each other, with one tab's text ending where the next tab's icon begins. I give `TabContent` an optional `modifier`, placed last and defaulting to `Modifier`, and pass `padding_normal` of horizontal padding only when the row scrolls. Padding the content rather than the `Tab` keeps the gap inside the tappable area. Since `TabContent` is public, the default matters: a call with only an icon and a title still compiles and still gets just the vertical padding.

A few edge cases follow from Material's behaviour. If the tabs are narrower than the screen, the scrollable row starts them at the leading side instead of stretching them, which is expected for that variant and a reason to keep `ImageTabRow` for small sets. I leave Material's default edge padding in place, so the first and last tabs sit slightly inside the row. When `selectedIndex` changes, `ScrollableTabRow` scrolls the selected tab into view itself, so no scroll state has to be exposed.

The selection contract is the same for both variants. The caller owns `selectedIndex`, gets the tapped index through `onTabSelected`, and must pass a valid index, because the indicator still reads `tabPositions[selectedIndex]` directly. The comment at the top of the file should say that there are now two rows, how they differ in width, and that the selection rules cover both.

A Compose UI test should pin down both layouts in a container 360dp wide. With six tabs, `ImageTabRow` should give each one 60dp, give or take pixel rounding, and `ScrollableImageTabRow` should give each at least 90dp. Selecting the last index in the scrollable row should bring that tab into view, and tapping a tab should report its index in either variant. A test with two long titles should also check that there is horizontal space between one tab's text and the next tab's icon.

@@ -4,6 +4,9 @@
  * receives the tapped tab's index through onTabSelected, and must pass the new index back for the
  * highlight and indicator to move. selectedIndex must be a valid index into tabs, because the
  * indicator reads tabPositions at that index.
+ *
+ * ImageTabRow splits its width equally between the tabs. ScrollableImageTabRow sizes each tab to
+ * its content and scrolls sideways instead. The selection rules above hold for both.
  */
 package app.ui.common
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -35,6 +40,29 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    GradientTabRow(tabs, selectedIndex, scrollable = false, onTabSelected = onTabSelected)
+}
+
+/**
+ * Takes the same arguments as [ImageTabRow], but gives each tab the width of its own content and
+ * scrolls sideways, for tabs that do not fit when the width is split equally.
+ */
+@Composable
+internal fun ScrollableImageTabRow(
+    tabs: List<ImageTabItem>,
+    selectedIndex: Int,
+    onTabSelected: (Int) -> Unit,
+) {
+    GradientTabRow(tabs, selectedIndex, scrollable = true, onTabSelected = onTabSelected)
+}
+
+@Composable
+private fun GradientTabRow(
+    tabs: List<ImageTabItem>,
+    selectedIndex: Int,
+    scrollable: Boolean,
+    onTabSelected: (Int) -> Unit,
+) {
     // The gradient runs from the top-left corner to Offset.Infinite, which Compose resolves to the
     // bottom-right of the drawn area, so it spans the box diagonally.
     Box(
@@ -46,11 +74,9 @@
             ),
         )
     ) {
-        // The row background is transparent so the surrounding Box's gradient shows through behind
-        // the tabs.
-        TabRow(
-            selectedTabIndex = selectedIndex,
-            backgroundColor = Color.Transparent,
+        FixedOrScrollableTabRow(
+            selectedIndex = selectedIndex,
+            scrollable = scrollable,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
@@ -67,20 +93,53 @@
                     selectedContentColor = AppColors.tabSelectedColor,
                     unselectedContentColor = AppColors.tabUnselectedColor,
                 ) {
-                    TabContent(icon = it.icon, title = it.text)
+                    // A scrollable tab is only as wide as its content, so without horizontal
+                    // padding neighbouring titles would touch.
+                    val contentModifier = if (scrollable) {
+                        Modifier.padding(horizontal = dimensionResource(R.dimen.padding_normal))
+                    } else {
+                        Modifier
+                    }
+                    TabContent(icon = it.icon, title = it.text, modifier = contentModifier)
                 }
             }
         }
     }
 }
 
+// Either row gets a transparent background, so the gradient drawn behind it shows through.
+@Composable
+private fun FixedOrScrollableTabRow(
+    selectedIndex: Int,
+    scrollable: Boolean,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedIndex,
+            backgroundColor = Color.Transparent,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedIndex,
+            backgroundColor = Color.Transparent,
+            indicator = indicator,
+            tabs = tabs,
+        )
+    }
+}
+
 /**
  * Lays out an icon and its title in a row, with padding_normal above, below and between them.
+ * The modifier is applied outside that padding.
  */
 @Composable
-fun TabContent(icon: Painter, title: String) {
+fun TabContent(icon: Painter, title: String, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             top = dimensionResource(R.dimen.padding_normal),
             bottom = dimensionResource(R.dimen.padding_normal),
         ),
